The date range dialog always opens with both the start and the end set to "now", and there is no way for the host to open it on a range it already knows, such as the range it used last time. Worse, rebuilding the view, for example after a rotation, throws away whatever the user has already picked and shows the current time again. The host should be able to pass an initial range, with either end optional. Dates the user has picked should survive the dialog being recreated. Opening the dialog without arguments must still start at the current time.

Right now onCreateView assigns `endDate = Calendar.getInstance()` and `startDate = Calendar.getInstance()` on every call, and a comment just above says plainly that a recreated dialog loses earlier picks. Nothing in the class reads `savedInstanceState` or `getArguments()`. The only way to get a DateRangeDialogFragment is the implicit no-argument constructor. So both labels, and the date and time pickers they open, always start from the moment the view was built. A host that wants to offer the range it downloaded last time cannot do so. A user who has set a start date, then rotates the device before pressing OK, sees both labels jump back to the current time.

The two gaps share one cause: where the Calendars get their starting value. I want one rule that covers both. If there is a value saved from an earlier instance, use it. Otherwise, if the host passed a value in the arguments, use that. Otherwise use the current time. The fallback keeps today's behaviour for any host that builds the dialog with the bare constructor. No other file in the program is known to construct this fragment, so nothing existing relies on a different entry point.

For passing the range in, I add a static factory that takes two Calendars and writes them into an arguments Bundle. I use a factory rather than a constructor with parameters because the framework re-instantiates fragments through the empty constructor after process death. Arguments are the only state it restores for us on that path. A setter that fills the fields directly would be lost in exactly the case I am trying to fix. Each Calendar is stored as its `getTimeInMillis()` value, a plain long. That puts nothing Calendar-specific into the Bundle and needs no new imports. Either argument may be null, and in that case the key is simply not written, so that end falls back to the current time. This makes "preset only the start" easy for a host.

For surviving recreation, I override onSaveInstanceState and write both Calendars' millis under the same two keys. I reuse the keys because the read side is one helper. It takes the saved state and the arguments together, checks the saved state first with `containsKey`, then the arguments, and otherwise leaves the fresh `Calendar.getInstance()` untouched. Using `containsKey` matters here. `getLong` returns 0 for a missing key, and without the check a missing start would silently become 1970-01-01.

onSaveInstanceState can be called when the view was never created, for example if the fragment is saved while still detached. In that state `startDate` and `endDate` are still null. I guard each write with a null check rather than assume onCreateView has run. When nothing is saved for a key, the next instance reads from the arguments again, which is the right result.

The order of the two reads inside onCreateView stays end first, then start, as it is now. It only matters for which "now" each gets when nothing is supplied. The call to formatDateTime in onViewCreated still reads the fields after onCreateView has set them, so the labels show the restored or supplied values without further work. showDatePicker seeds the DatePickerDialog and TimePickerDialog from `targetCalendar.get(...)`, so the pickers open on the supplied or restored values too. That is what a user expects when they tap a label that already reads a date other than today.

Two examples make this concrete. Suppose the host calls the factory with a start Calendar at 2021-03-01 00:00 and passes null for the end, then shows the dialog at 2021-03-10 14:20. Under the present code both labels read "2021-03-10 14:20". With the new rule the start label reads "2021-03-01 00:00" and the end reads "2021-03-10 14:20". In the second example, the user picks a start of 2021-03-04 09:15 and rotates. Today the rebuilt view resets the start label to the current time. With the change, onSaveInstanceState stores that moment's millis, onCreateView finds them in `savedInstanceState`, and the label reads "2021-03-04 09:15" again.

There are some edge cases. Millis carry seconds and milliseconds. The time picker only sets hour and minute, so any seconds on a host-supplied Calendar survive to the listener, just as the seconds of `Calendar.getInstance()` do today. I do not change that. Time zones are flattened. The restored Calendar is `Calendar.getInstance()` in the default zone with the stored instant, so a host Calendar in another zone shows up converted to local time. For a dialog whose labels use the local formatter, that is the consistent choice. The dialog does not check that start comes before end, and I do not add such a check. It is a separate concern.

One thing stays lost on rotation: a DatePickerDialog or TimePickerDialog that is open at that moment. Those are created ad hoc in showDatePicker and are not fragments. Only values already confirmed into the Calendars survive, and I think that is acceptable. Making the nested pickers survive would mean turning them into fragments of their own, which is a much larger change.

The OK path is unchanged. The listener still receives the dialog's own Calendar objects, which are now the restored or supplied ones. The fall-through to `dismiss()` is untouched. onAttach still casts the context, so hosts still have to implement OnDateRangeSetListener.

Two comments become false and need rewriting. The file header says both Calendars are set to the current time whenever the view is created. The comment in onCreateView says building the view replaces both Calendars with the current time. I rewrite the header to describe the supplied-or-current starting point and survival across recreation. I replace the onCreateView comment with one that states the precedence: saved picks, then the host's range, then the current time.

A test should pin down the three-way precedence. With no arguments and no saved state, both fields are within a moment of now. With only a start argument, the start matches those millis exactly and the end is near now. With saved state and arguments both present, the saved millis win. A further case should round-trip a fragment through onSaveInstanceState and back, and confirm that a start of 2021-03-04 09:15 comes back with identical millis and that a missing key never turns into the epoch.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a start and an end date-time, each shown in a label that opens a date
- * picker followed by a time picker. Both Calendars are set to the current time whenever the view
- * is created. OK hands both Calendars to the host, which onAttach requires to implement
+ * picker followed by a time picker. Both Calendars start from the range passed to newInstance, or
+ * the current time for any end left out, and picks made so far survive the dialog being
+ * recreated. OK hands both Calendars to the host, which onAttach requires to implement
  * OnDateRangeSetListener, and then closes the dialog; Cancel only closes it.
  */
 package unnamed;
@@ -24,8 +25,28 @@
 
 	public static final String TAG = "zx";
 
+	private static final String KEY_START_MILLIS = "start_millis";
+	private static final String KEY_END_MILLIS = "end_millis";
+
 	public interface OnDateRangeSetListener {
 		void onDateRangeSet(final Calendar startDate, final Calendar endDate);
+	}
+
+	/**
+	 * Creates a dialog whose labels and pickers start at the given range. Either Calendar may be
+	 * null, in which case that end starts at the current time, as with the no-argument constructor.
+	 */
+	public static DateRangeDialogFragment newInstance(final Calendar startDate, final Calendar endDate) {
+		final Bundle args = new Bundle();
+		if (startDate != null) {
+			args.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			args.putLong(KEY_END_MILLIS, endDate.getTimeInMillis());
+		}
+		final DateRangeDialogFragment fragment = new DateRangeDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private Calendar startDate;
@@ -39,12 +60,21 @@
 		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", cal);
 	}
 
+	private static Calendar readCalendar(Bundle savedState, Bundle args, String key) {
+		final Calendar cal = Calendar.getInstance();
+		if (savedState != null && savedState.containsKey(key)) {
+			cal.setTimeInMillis(savedState.getLong(key));
+		} else if (args != null && args.containsKey(key)) {
+			cal.setTimeInMillis(args.getLong(key));
+		}
+		return cal;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Building the view replaces both Calendars with the current time, so a recreated dialog
-		// loses earlier picks.
-		endDate = Calendar.getInstance();
-		startDate = Calendar.getInstance();
+		// Saved picks win over the range the host passed in, which wins over the current time.
+		endDate = readCalendar(savedInstanceState, getArguments(), KEY_END_MILLIS);
+		startDate = readCalendar(savedInstanceState, getArguments(), KEY_START_MILLIS);
 		return inflater.inflate(com.tallevik.condor.R.layout.dialog_datalogger_datetime, container, false);
 	}
 
@@ -53,6 +83,18 @@
 		super.onAttach(context);
 		// A host context that does not implement OnDateRangeSetListener makes this cast throw.
 		listener = (OnDateRangeSetListener) context;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Calendars exist only once the view has been built.
+		if (startDate != null) {
+			outState.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putLong(KEY_END_MILLIS, endDate.getTimeInMillis());
+		}
 	}
 
 	@Override
